The search results list can only be fetched in the server's default order. The request always sends an empty category, an empty sort field and a fixed descending direction, so the screen has no way to offer "sort by" choices or to restrict a search to one category.

The hosting screen should be able to choose the category, sort field and direction when it opens the results, and to change the order afterwards. A re-sort must reload from the first page without mixing in pages of the old order. Callers that pass nothing must get exactly today's request.

Today the fragment builds its request form inside getGoodsList with literal values for three of its fields: "cate" is sent as "", "order" as "" and "by" as "desc". The comment above the form builder says as much. The only caller-controlled input is the "search" argument, read once in onCreateView into keywords. So whatever screen hosts this fragment can choose what is searched for, but not how the results are ordered or which category they come from, even though the server protocol clearly has fields for both.

The obvious first step is to turn those three literals into fields, cate, order and by, whose initial values are exactly the literals: "", "" and "desc". onCreateView then reads "cate", "order" and "by" from the arguments the same way it already reads "search": a missing string leaves the field at its default. The search screen creates the fragment with new Fragment_AllSort() and, judging by the existing code, passes only "search", so for that path every form field keeps its current value and the server sees an identical request. For "by" I normalise rather than pass through: anything other than "asc" becomes "desc". The server presumably understands only those two directions, and the normalisation keeps the fragment from sending a value it has never sent before just because a caller misspelt one.

Arguments alone only cover the choice made when the fragment is created. A sort control usually lives in the hosting screen next to the results and changes while they are on screen. So the fragment needs one public entry point that takes a sort field and a direction, stores them and reloads. Category I leave as an argument only. It is part of what the search is, like the keyword, and the keyword is not changeable after creation either. Adding a setter for it would widen the feature beyond what the order control needs.

Reloading after a sort change is where the present code has a real weakness. A reload is doRefresh: it sets currentPage to 1 and calls getGoodsList. But replies are matched to nothing. The handler looks only at msg.what and at the current value of currentPage. Take a concrete case: the user has scrolled, so currentPage is 2 and the page-2 request is in flight, and now a reload starts. currentPage becomes 1 and a page-1 request goes out. If page 1 answers first, parsePageData clears the list and fills it. Then the old page-2 reply arrives. currentPage is still 1, so parsePageData clears the list again and leaves only the page-2 items of the old query. If the old page-2 request instead fails, the handler sees currentPage == 1 and switches the whole area to the network error view, although the new load is fine. With pull-to-refresh this is an occasional glitch. With a re-sort it is worse, because the stray page belongs to a different order entirely.

I considered cancelling the OkHttp call on reload. But the call object is created inside a throwaway thread and never kept, and cancellation does not stop a reply that has already been posted to the handler anyway. The check has to happen where replies are consumed. So I give every load a generation number, loadGeneration, an int touched only on the main thread. doRefresh increments it before resetting the page, which covers pull-to-refresh, the retry links in onClick and the new sort method, since they all go through doRefresh. getGoodsList copies it into a final local next to page before starting the thread. Both callbacks then put it into the message's arg1: success through the existing obtainMessage path, failure through handler.obtainMessage(0, generation, 0) instead of sendEmptyMessage(0). The handler returns immediately when msg.arg1 differs from loadGeneration.

That early return sits before refreshLayout.setRefreshing(false) on purpose. A stale reply must not stop the spinner of the load that is still running. The current load's own reply, good or bad, will stop it as before. Later pages within one load share its generation, so scrolling behaves exactly as today: page 2 of the current load is appended, and a failed page 2 still lowers currentPage and shows the toast.

In the same spirit, getGoodsList now copies order and by into locals before the thread starts, just as it already copies currentPage. The form is built on the worker thread, and without the copy a sort change between start() and run() could send the new order under the old generation. cate is set once in onCreateView, so reading the field is safe, but copying it beside the others costs nothing and keeps the form built from one snapshot.

The sort method itself does four things. It normalises its inputs: null order becomes "", and by becomes "asc" or "desc". It writes both values into the argument bundle when one exists. It returns early if recyclerView is still null. Otherwise it shows the waiting view, scrolls the list to the top and calls doRefresh. Writing into the arguments matters for two reasons. The platform saves arguments, so a fragment recreated after a configuration change comes back with the chosen order rather than the original one. It also keeps onCreateView from overwriting a choice made before the view existed, since onCreateView reads the very values the method just stored. When there are no arguments, onCreateView does not touch order or by, so the stored fields survive as well. I only modify an existing bundle and never call setArguments, because that throws once the fragment is active.

The null check needs recyclerView as a field rather than the local it is now, and the scroll needs the same. After a re-sort the user should land on the first item of the new order, not somewhere in the middle of a list whose content has just been replaced. Showing ll_waiting while the new page 1 loads hides the old order instead of leaving it on screen under a different label, which mirrors what onClick does for retries.

Several comments become false and need mending: the file header (which arguments are read, the tagged replies and dropped stale ones, the new method), the class Javadoc, the handler comment that every reply ends a refresh, the doRefresh Javadoc that says it "only resets the page", and the comment above the form builder. No other result, text or default changes.

To pin this down, a test should first check that a fragment created with only "search" sends cate "", order "" and by "desc". A second should check that arguments "cate" and "order" are forwarded as given and that "by" of "ASC" or "up" is sent as "desc". The stale-reply case deserves its own test. Deliver a success message with arg1 of the previous generation after a reload has started, and list_data, pageCount and the visible state must be unchanged and the spinner still on. Deliver a failure message with an old generation while currentPage is 1, and the network error view must not appear. Finally, calling the sort method before onCreateView must leave the first request carrying the chosen order.

As a worked example, a default fragment sends page 1, pagesize 10, keywords as searched, cate "", order "", by "desc", the same as now. After the host calls the sort method with a field name the server accepts and "asc" while page 2 of the default order is loading, loadGeneration goes from 0 to 1, the waiting view appears, and page 1 is requested with that field and "asc". The old page-2 reply arrives with arg1 0 and is discarded. The new page-1 reply, with arg1 1, clears the list, fills it and shows it.

@@ -1,11 +1,13 @@
 /*
- * Shows paged goods search results. onCreateView reads the "search" argument and the saved token,
- * sets up a two-column AllSortAdapter and asks for page 1. getGoodsList posts the page request
- * from a new thread, and replies come back to the handler on the thread it was made on. The
- * handler stops the refresh spinner, then either shows an error or passes the body to
+ * Shows paged goods search results. onCreateView reads the "search", "cate", "order" and "by"
+ * arguments and the saved token, sets up a two-column AllSortAdapter and asks for page 1.
+ * getGoodsList posts the page request from a new thread, and replies come back to the handler on
+ * the thread it was made on, tagged with the load they belong to. The handler drops replies of an
+ * older load, stops the refresh spinner, then either shows an error or passes the body to
  * parsePageData. parsePageData replaces the list on page 1 and appends on later pages. currentPage
- * and pageCount are shared by the scroll listener, refresh and handler. showState keeps exactly
- * one of the list, waiting, network-error and empty views visible.
+ * and pageCount are shared by the scroll listener, refresh and handler. setSort changes the order
+ * and reloads from page 1. showState keeps exactly one of the list, waiting, network-error and
+ * empty views visible.
  */
 package com.example.administrator.me.fragment;
 
@@ -49,7 +51,8 @@
 import org.json.JSONObject;
 
 /**
- * Search results: the goods whose title holds the "search" argument (none: every goods), in the grid
+ * Search results: the goods whose title holds the "search" argument (none: every goods), limited to
+ * the "cate" argument when given and ordered by the "order" and "by" arguments, in the grid
  * SetGoodsActivity uses, paged on scrolling; a tap opens the goods detail.
  */
 public class Fragment_AllSort extends Fragment implements View.OnClickListener {
@@ -65,6 +68,26 @@
     private String token = "";
     private String keywords = "";
     /**
+     * Category sent as "cate"; "" asks for every category. Read once from the "cate" argument.
+     */
+    private String cate = "";
+    /**
+     * Sort field sent as "order"; "" leaves the order to the server. Set by the "order" argument
+     * or setSort.
+     */
+    private String order = "";
+    /**
+     * Sort direction sent as "by", either "asc" or "desc". Set by the "by" argument or setSort.
+     */
+    private String by = "desc";
+    /**
+     * Raised whenever loading starts again from page 1. Each request carries the value it was
+     * sent under, and the handler ignores replies whose value is older, so a page of the old
+     * order or an old refresh never lands in the new list.
+     */
+    private int loadGeneration = 0;
+    private RecyclerView recyclerView;
+    /**
      * The page being shown or fetched, counting from 1. The scroll listener raises it, a refresh
      * resets it to 1, and a failed later page lowers it again.
      */
@@ -84,7 +107,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every reply, good or bad, ends a pull-to-refresh.
+            // A reply sent before the last restart from page 1 belongs to an older list or order.
+            // The request of the current load is still under way and will end the spinner.
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
+            // Every current reply, good or bad, ends a pull-to-refresh.
             refreshLayout.setRefreshing(false);
             switch (msg.what) {
                 case 0:
@@ -110,8 +138,19 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_goods_list, container, false);
         // Without a "search" argument, keywords stays "" and the request carries an empty keyword.
-        if (getArguments() != null && getArguments().getString("search") != null) {
-            keywords = getArguments().getString("search");
+        // The same holds for "cate" and "order"; "by" counts as "desc" unless it is "asc".
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.getString("search") != null) {
+                keywords = args.getString("search");
+            }
+            if (args.getString("cate") != null) {
+                cate = args.getString("cate");
+            }
+            if (args.getString("order") != null) {
+                order = args.getString("order");
+            }
+            by = "asc".equals(args.getString("by")) ? "asc" : "desc";
         }
         // The token is read from SpUtils under "access_token", with "" when none is saved.
         token = (String) SpUtils.get(getActivity(), "access_token", "");
@@ -121,7 +160,7 @@
         ll_empty = view.findViewById(R.id.ll_empty);
         view.findViewById(R.id.tv_network).setOnClickListener(this);
         view.findViewById(R.id.tv_empty).setOnClickListener(this);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_AllSort);
+        recyclerView = (RecyclerView) view.findViewById(R.id.rv_AllSort);
         recyclerView.setLayoutManager(new MyGridLayoutManager(getActivity(), 2));
         adapter = new AllSortAdapter(list_data, getActivity());
         recyclerView.setAdapter(adapter);
@@ -160,11 +199,36 @@
     }
 
     /**
-     * Only resets the page. The old items stay on screen until page 1's reply clears them.
+     * Resets the page and starts a new load, so replies still on their way for the old one are
+     * ignored. The old items stay on screen until page 1's reply clears them.
      */
     private void doRefresh() {
+        loadGeneration++;
         currentPage = 1;
         getGoodsList();
+    }
+
+    /**
+     * Orders the results by the given field and direction and reloads them from page 1. order is
+     * sent as "order" ("" or null leaves the order to the server); by counts as "desc" unless it
+     * is "asc". The choice is also kept in the arguments, so it outlives a recreated view. Called
+     * before the view exists, it only stores the choice for the first load.
+     */
+    public void setSort(String order, String by) {
+        this.order = order == null ? "" : order;
+        this.by = "asc".equals(by) ? "asc" : "desc";
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("order", this.order);
+            args.putString("by", this.by);
+        }
+        if (recyclerView == null) {
+            return;
+        }
+        // The old order stays unseen behind the waiting view until page 1 of the new one arrives.
+        showState(ll_waiting);
+        recyclerView.scrollToPosition(0);
+        doRefresh();
     }
 
     @Override
@@ -185,23 +249,27 @@
     }
 
     private void getGoodsList() {
-        // The page is copied before the thread starts, so the request asks for the page that was
-        // current at call time.
+        // The page, sort and load generation are copied before the thread starts, so the request
+        // asks for what was current at call time and its reply is tagged with that load.
         final int page = currentPage;
+        final int generation = loadGeneration;
+        final String sendCate = cate;
+        final String sendOrder = order;
+        final String sendBy = by;
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                // keywords filters by title. cate and order are sent empty, and by is always
-                // "desc".
+                // keywords filters by title, cate limits the category, and order and by choose
+                // the sort field and direction.
                 FormBody body = new FormBody.Builder()
                         .add("access_token", token)
                         .add("page", page + "")
                         .add("pagesize", pageSize + "")
                         .add("keywords", keywords)
-                        .add("cate", "")
-                        .add("order", "")
-                        .add("by", "desc")
+                        .add("cate", sendCate)
+                        .add("order", sendOrder)
+                        .add("by", sendBy)
                         .build();
                 Request request = new Request.Builder()
                         .post(body)
@@ -211,13 +279,14 @@
                 client.newCall(request).enqueue(new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        handler.sendEmptyMessage(0);
+                        handler.sendMessage(handler.obtainMessage(0, generation, 0));
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         Message message = handler.obtainMessage();
                         message.what = 1;
+                        message.arg1 = generation;
                         message.obj = response.body().string();
                         handler.sendMessage(message);
                     }
